The two branches of createContentView in the base activity repeat the same steps almost line for line: set a base layout, look up the activityFrame container and inflate the subclass's content layout into it. Only the choice of base layout and the drawer width adjustment really differ. The duplication invites drift: a fix applied to one branch, such as how the content view is attached, can easily be missed in the other. The method should state the drawer/simple decision once and share the common assembly, with no change to what either kind of screen ends up showing.

Today createContentView asks isDrawerEnabled once and then runs one of two blocks. The drawer block calls setContentView with R.layout.activity_base, finds R.id.activityFrame, inflates contentViewId into it with attachToRoot false and adds the result. It then finds the navigation fragment container and writes getDrawerWidth into its layout params. The simple block calls setContentView with R.layout.activity_base_simple, finds the same R.id.activityFrame and performs the same inflate-and-add. After the if/else, both paths share the keyboard tracker setup and the toolbar and drawerLayout lookups.

So two of the three statements in the simple branch are exact copies of statements in the drawer branch. Only the layout id passed to setContentView differs. The explanatory comment about attachToRoot false sits only in the drawer branch, although the same reasoning covers the simple branch. That alone shows how the two copies have already started to drift in small ways.

The real difference between the branches is narrow. First, which base layout wraps the content. Second, whether the navigation container needs its width set. Everything else is a shared step: install a base layout, take its activityFrame and put the subclass content inside. I want the method to read as exactly that. Pick the base layout from the drawer decision, assemble the content, and apply the drawer width only when there is a drawer.

I will move the shared assembly into a private helper that takes the base layout id, calls setContentView with it, finds R.id.activityFrame, inflates contentViewId into it with attachToRoot false, adds the view and returns the container. The attachToRoot comment moves into that helper, so it now documents the one place where both modes attach their content. The container is returned because the keyboard tracker is built from it right after assembly, just as it is today.

The drawer width step becomes a second private helper. It finds the navigation fragment container and writes getDrawerWidth into its existing layout params, keeping the comment that explains where the width comes from. Keeping it separate means createContentView reads as a short sequence of decisions rather than a mix of decisions and view plumbing.

I considered another option: keep the if/else and pull only the inflate-and-add line into a helper. That still leaves setContentView and findViewById duplicated in both branches, and leaves two branches to read for what is one choice of layout id. A ternary on the layout id, with a single conditional call for the drawer width, captures the real shape of the logic. I also considered turning the base layout choice into a protected, overridable method. That would widen the API that subclasses could lean on, and nothing here asks for it. The helpers stay private so subclasses see the same surface as before.

The drawer decision is stored in a local boolean, withDrawer, and used twice: once to pick the layout and once to gate the width step. isDrawerEnabled is public and overridable, so calling it twice could in principle give two different answers if a subclass override were not stable. Reading it once keeps the behaviour identical to today, where one call decides the whole branch. It also keeps the number of calls to that override unchanged.

Order of effects matters because each step depends on the views the previous step created. In the drawer path today the order is: setContentView, find the container, add the content, then size the navigation container, then build the keyboard tracker. The new code keeps that order. The helper runs first and returns the container, the drawer width is applied next if needed, and then the keyboard tracker, toolbar and drawerLayout lookups run as before. The simple path keeps its order too: setContentView, find the container, add the content, then the shared tail.

Here is one example. A screen created with contentViewId R.layout.activity_main, action HOME and drawerEnabled true gets true from isDrawerEnabled. Today that takes the first branch: activity_base, content into activityFrame, navigation width set. With the new lines, withDrawer is true, so the helper is called with R.layout.activity_base, the content goes into activityFrame, and the width helper runs. The view hierarchy and the width are the same. This is how the main screen calls the four-argument onCreate.

Here is the other example. A screen created with action NONE and drawerEnabled false gets false, because neither term of the condition in isDrawerEnabled holds. Today it takes the else branch with activity_base_simple and no width adjustment. With the new lines, withDrawer is false, the helper gets R.layout.activity_base_simple, and the width step is skipped. The result is the same again. A plain test activity in the program is built exactly this way, so both modes are exercised by existing code.

The edge cases are the ones the code already has, and I am not adding guards for them. If contentViewId is zero or invalid, inflation fails inside the helper just as it failed inside either branch. The field comment needs a small touch-up, because it says the layout is inflated by createContentView. Inflation now happens in a helper that createContentView calls, so I reword the comment to say the content is inflated into the activityFrame container of the base layout that createContentView chooses. The statement about zero or invalid ids failing at inflation stays true. If a base layout lacked activityFrame, the call on the container would fail the same way in both modes, as it does today.

The helper parameter gets the @LayoutRes annotation from androidx.annotation, alongside the @StringRes that the file already imports from that package. The import is the only new dependency, and it is an annotation that lint uses to check that a layout id is passed. It has no runtime effect.

Nothing outside createContentView changes. configureNavigation, provideDrawerLayout, getToolbar and the event handlers are untouched. The toolbar and drawerLayout fields are still assigned at the end of createContentView from the same lookups, so provideDrawerLayout can still return null when the chosen layout has no drawerLayout view, as its comment says.

A test should pin down both modes after the refactor. For a drawer screen, the activityFrame container should hold exactly one child, the inflated content, and the navigation fragment container's layout params width should equal getDrawerWidth. For a simple screen, activityFrame should again hold exactly one child, and the drawer layout should probably be absent, so provideDrawerLayout returns null. That still has to be checked against the simple base layout. Both checks guard against the shared helper attaching the content twice or to the wrong parent.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,8 +35,8 @@
     public static final String EXTRA_ID = "EXTRA_ID";
 
     /**
-     * Layout resource inflated into the activityFrame container by createContentView; zero or an
-     * invalid id fails at inflation.
+     * Layout resource inflated into the activityFrame container of the base layout chosen by
+     * createContentView; zero or an invalid id fails at inflation.
      */
     private int contentViewId;
     public Toolbar toolbar;
@@ -72,22 +73,12 @@
 
     @Override
     public void createContentView() {
-        FrameLayout container;
-
-        if (isDrawerEnabled()) {
-            setContentView(R.layout.activity_base);
-            container = findViewById(R.id.activityFrame);
-            // Inflating with attachToRoot false and then adding the view gives it layout params
-            // from the container while attaching it exactly once.
-            container.addView(getLayoutInflater().inflate(contentViewId, container, false));
-            FrameLayout navigationLayout = findViewById(com.elsanor.nymyoga751543.R.id.navigationFragmentContainer);
-            // The drawer width comes from getDrawerWidth and is written into the existing layout
-            // params of the navigation container.
-            navigationLayout.getLayoutParams().width = getDrawerWidth();
-        } else {
-            setContentView(R.layout.activity_base_simple);
-            container = findViewById(R.id.activityFrame);
-            container.addView(getLayoutInflater().inflate(contentViewId, container, false));
+        // The drawer decision is read once and drives both the base layout and the drawer sizing.
+        boolean withDrawer = isDrawerEnabled();
+        FrameLayout container = inflateIntoBaseLayout(withDrawer ? R.layout.activity_base : R.layout.activity_base_simple);
+
+        if (withDrawer) {
+            applyDrawerWidth();
         }
 
         // Tracks the content container against the screen height saved in app preferences.
@@ -97,6 +88,26 @@
         // findViewById returns null when the inflated layout has no view with this id, so
         // provideDrawerLayout can return null.
         this.drawerLayout = findViewById(com.elsanor.nymyoga751543.R.id.drawerLayout);
+    }
+
+    /**
+     * Sets the given base layout as the content view and adds the subclass's content layout to its
+     * activityFrame container, which both base layouts provide; returns that container.
+     */
+    private FrameLayout inflateIntoBaseLayout(@LayoutRes int baseLayoutId) {
+        setContentView(baseLayoutId);
+        FrameLayout container = findViewById(R.id.activityFrame);
+        // Inflating with attachToRoot false and then adding the view gives it layout params
+        // from the container while attaching it exactly once.
+        container.addView(getLayoutInflater().inflate(contentViewId, container, false));
+        return container;
+    }
+
+    private void applyDrawerWidth() {
+        FrameLayout navigationLayout = findViewById(com.elsanor.nymyoga751543.R.id.navigationFragmentContainer);
+        // The drawer width comes from getDrawerWidth and is written into the existing layout
+        // params of the navigation container.
+        navigationLayout.getLayoutParams().width = getDrawerWidth();
     }
 
     @Override
